Full-screen video is always fitted inside the window without cropping, so a 16:9 clip on a 2400 x 1080 window leaves black bars at the sides, and callers have no way to ask for anything else. Let a caller choose, through `setFillScreen(boolean)` and `isFillScreen()`, to have the video cover the whole window, keeping its aspect ratio and cropping the overflow. The choice should be accepted at any time: before entering, while in full screen, or during a move without disturbing the animation. It should persist across enters. Fitting stays the default, so existing callers see no difference.

The full-screen size is decided in `applyVideoLayout`. It compares the video's aspect ratio with the ratio of the box it is given, and when the video is at least as wide as the box it takes the box width and derives the height. Otherwise it works from the height. That always yields the largest size that shows the whole frame, and nothing in the class lets a caller ask for the opposite trade, where the window is covered and some of the picture is lost.

The need is easiest to see on long phone screens. With a 16:9 video in a 2400 x 1080 box, the video ratio is about 1.78 and the box ratio about 2.22, so the present comparison is false and the height branch gives 1920 x 1080. That leaves 480 pixels of the black container uncovered, split between the two sides. A 21:9 video has a ratio of about 2.33, takes the width branch and comes out at 2400 x 1028, with thin bars above and below.

Covering the box is the same calculation with the other dimension taken as the constraint. If the video is narrower than the box, I pin the width and let the height overflow; if it is wider, I pin the height and let the width overflow. So the two assignment branches can stay exactly as they are, and only the condition has to depend on the mode. With filling on, the 16:9 clip satisfies 1.78 <= 2.22, takes the width branch and becomes 2400 x 1350. The 21:9 clip fails that test, takes the height branch and becomes 2520 x 1080. With filling off the condition is the same `>=` as now, so 1920 x 1080 and 2400 x 1028 are unchanged.

I could simply negate the existing comparison for fill mode, but I prefer to write `<=` explicitly. When the ratios are equal, fitting and filling mean the same thing, and with `>=` and `<=` both modes go through the width branch and produce identical numbers. A plain negation would send the equal case through the other branch, where float rounding and the cast to `int` could make the result differ by a pixel for no good reason.

Scaling the view itself would be another route, but it would sit on top of the layout size rather than replace it, and the transition here is a `ChangeBounds`, which animates bounds. Keeping the mode inside the layout calculation means entering animates straight to the filled size with no extra work. The view is then larger than its container in one dimension. A `FrameLayout` accepts an exact child size beyond its own, and the centring described for this method spreads the overflow evenly on both sides.

The setter has to behave sensibly at three moments. Outside full screen it should only remember the value, because the next layout reads it. In settled full screen it should lay the view out again immediately. The third moment is a move in flight: `transitioning` is true then, and replacing the layout parameters under a pending or running animation could spoil its start state or fight its end state. Dropping the request would be worse, since the caller would read back one mode and see the other.

So I record that a layout is owed and settle it when the transition finishes. The listener in `createTransition` already clears `transitioning` on both end and cancel, which makes it the natural hook, and both callbacks should go through one shared step so neither path forgets the debt. If both fire for the same transition, the second finds nothing owed. That listener serves exits as well, so the step must check that the controller is still in full screen before touching the layout; a change made while leaving is just kept for the next enter.

`setVideoSize` already contains the code that lays the view out again in full screen, inside a `try` that logs and swallows any error. I want the same layout for the new setter, so I move the cast and the `applyVideoLayout` call into a shared private method and leave the `try`, the log text and the full-screen check where they are. A new video size arriving in full screen therefore also respects the chosen mode.

For existing callers the flag starts false. `VideoPlayController` enters, exits and forwards video sizes without knowing about the mode, and it keeps getting the fitted layout. The class comment and the one on `applyVideoLayout` both promise a fitted result, so they need to describe the two modes.

Tests should pin the four sizes above, plus an equal-ratio case where both modes agree. Beyond the arithmetic, I would check that changing the mode during a transition leaves the layout parameters alone until the end or cancel callback and then applies the new size exactly once, that a change during an exit never triggers a full-screen layout, and that setting the current value again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves a video render view out of its own parent into a black, full-window container layered over
- * the activity content, animates it to a centred, aspect-fitted size, and later puts it back.
+ * the activity content, animates it to a centred size that keeps the aspect ratio and either fits
+ * or fills the window, and later puts it back.
  * enterWindowFullscreen records the original parent, its screen bounds and the system UI flags,
  * then reparents the view. exitWindowFullscreen animates the container back to the recaptured
  * parent bounds and, when that transition ends or is cancelled, restores the view to the original
@@ -85,6 +86,15 @@
     boolean transitioning;
 
     /**
+     * True to cover the whole window and crop the overflow, false to show the whole frame.
+     */
+    private boolean fillScreen;
+    /**
+     * Set when fillScreen changes during a move; the view is laid out again once the move is over.
+     */
+    private boolean layoutPending;
+
+    /**
      * A null content leaves contentContainer unset for the lazy lookup; a non-null one is used
      * as-is.
      */
@@ -105,6 +115,27 @@
 
     public void setFullScreenStatus(boolean fullScreenStatus) {
         this.fullScreenStatus = fullScreenStatus;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Chooses whether full-screen video fills the window, cropping the overflow, or fits inside it.
+     * The choice is kept across enters. In full screen it applies at once, or after the move in
+     * flight has finished.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        if (transitioning) {
+            layoutPending = true;
+        } else if (isFullScreenStatus()) {
+            relayoutFullScreen();
+        }
     }
 
     /**
@@ -218,23 +249,44 @@
             @Override
             public void onTransitionCancel(Transition transition) {
                 super.onTransitionCancel(transition);
-                transitioning = false;
+                finishTransition();
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
                 super.onTransitionEnd(transition);
-                transitioning = false;
+                finishTransition();
             }
         });
         return transition;
     }
 
     /**
-     * Fits the video inside the given box without cropping and centres it, clearing the start
-     * margins left by enter. Example: a 16:9 video (1.78) in a 2400 x 1080 box (2.22) takes the
-     * height branch and gives 1920 x 1080; a 21:9 video (2.33) takes the width branch and gives
-     * 2400 x 1028.
+     * Clears transitioning and applies a fillScreen change made during the move, unless the move
+     * was an exit.
+     */
+    private void finishTransition() {
+        transitioning = false;
+        if (layoutPending) {
+            layoutPending = false;
+            if (isFullScreenStatus()) {
+                relayoutFullScreen();
+            }
+        }
+    }
+
+    private void relayoutFullScreen() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) renderView.getLayoutParams();
+        applyVideoLayout(layoutParams, videoSize[0], videoSize[1],
+                ScreenUtil.INSTANCE.getScreenHeight(),
+                ScreenUtil.INSTANCE.getScreenWidth());
+    }
+
+    /**
+     * Fits the video inside the given box without cropping, or covers the box when fillScreen is
+     * set, and centres it, clearing the start margins left by enter. Example: in a 2400 x 1080 box
+     * (2.22) a 16:9 video (1.78) gives 1920 x 1080 fitted and 2400 x 1350 filled; a 21:9 video
+     * (2.33) gives 2400 x 1028 fitted and 2520 x 1080 filled.
      */
     void applyVideoLayout(FrameLayout.LayoutParams layoutParams, int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
         layoutParams.setMargins(0, 0, 0, 0);
@@ -242,7 +294,8 @@
         float aspectRatio = (float) videoWidth / videoHeight;
         float screenRatio = (float) screenWidth / screenHeight;
 
-        if (aspectRatio >= screenRatio) {
+        boolean matchWidth = fillScreen ? aspectRatio <= screenRatio : aspectRatio >= screenRatio;
+        if (matchWidth) {
             // 宽度适配
             layoutParams.width = screenWidth;
             layoutParams.height = (int) (screenWidth / aspectRatio);
@@ -268,10 +321,7 @@
         }
         if (isFullScreenStatus()) {
             try {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) renderView.getLayoutParams();
-                applyVideoLayout(layoutParams, videoSize[0], videoSize[1],
-                        ScreenUtil.INSTANCE.getScreenHeight(),
-                        ScreenUtil.INSTANCE.getScreenWidth());
+                relayoutFullScreen();
             } catch (Throwable e) {
                 LogDelegator.INSTANCE.e("VideoFullScreenController", "setAudioSize e " + e);
             }
